A download that breaks off midway leaves its half-written file where the cache lookup later finds it, so the next request for that URL is answered as a success with a truncated file. The same happens to a request arriving while another download of that URL is still running. Only complete downloads should ever be handed out. A body shorter than its announced length should be an error, not a success. Failed or aborted downloads should leave nothing behind and not damage an earlier good copy, and an abort that arrives after completion should not delete the delivered file.

The cache lookup decides on very little: a file counts as a hit when it exists and its length is above zero. That is only sound if every non-empty file at that path is a whole one. The download code does not keep that promise, because it creates the file at tempPath, opens a FileOutputStream on it and streams the body straight in. From the first chunk on, the path holds something the lookup accepts.

The cleanup does not repair this. The finally block takes the handle out of downloadFileHandles and deletes the file only if a handle was registered and its abort flag is set. A read that fails halfway sets no abort flag, so the partial file stays. A download without a task id has no registered handle at all, so nothing is ever deleted for it.

Take a URL ending in .png whose server announces 10000 bytes, with the connection failing after 4096. Under the present lines the file at tempPath holds 4096 bytes, the finally block finds abort false, and the file remains. On the next request for the same URL, provided the lookup arrives at the same path, length() is 4096, which is greater than 0, and the page receives a success with a broken image. It keeps receiving it for as long as the file lives in the cache.

A failure is not even needed. If a second call for the URL arrives while the first has written those 4096 bytes, the lookup sees the same non-empty file and answers at once. The first page gets a whole file in the end, while the second has been told that its file is ready when it is not.

There is a third problem in the cleanup, smaller but real. The abort flag is read again in the finally block, after the success branch has run. If an abort arrives between the check after the read loop and that point, the page has already been given tempPath and the file is then deleted underneath it. The cleanup cannot tell a partial file from a finished one, because both have the same name.

All three share one cause, so I want one remedy: the final path must only ever receive a complete file. I write the body to a separate file beside it and rename that file onto tempPath once the transfer is done. The existing lookup condition then becomes trustworthy without any change to it, and I only adjust its comment to say what it now relies on.

The alternative the code suggests is to widen the deletion in the finally block to cover failures as well as aborts. That would handle the broken connection, but not the concurrent request, nor a process killed in mid-transfer, where no finally block runs. It would also still overwrite an older good copy at tempPath before knowing whether the new one arrives. Another option is a marker recording which paths are in progress, but a marker in memory is lost with the process and one on disk needs the same care as the file itself. A rename needs no bookkeeping.

The working file sits in the same directory as its target, so the move is a plain rename within one file system. On Android that replaces an existing file in one step, so a reader sees either the old content or the new. Its name is tempPath plus a random UUID and a .part suffix. A fixed suffix alone would let two simultaneous downloads of one URL write into the same file, and a simple counter would only be unique within one process. With the UUID each transfer has its own file, and whichever finishes last supplies the content at the shared path. The suffix adds 42 characters to the file name, which is probably harmless, though the usual length of cache names is worth a check.

A rename only helps if the content is known to be whole, and the end of the stream alone does not prove that. If the stream simply ends early, the present code goes on to the success branch. Some HTTP implementations raise an exception in that case, but I would rather not depend on it. So before publishing I compare the bytes written with the announced length and throw an IOException if there are fewer. With 4096 of 10000 bytes, the check 4096 < 10000 holds, the rename never happens, and the page gets the error response that the method already promises for failures.

That comparison has one trap. Content-Length counts the bytes as sent, whereas the written count is taken after the GZIPInputStream when decompression is on. A body sent as 800 bytes may unpack to 3000, or a tiny one may unpack to fewer bytes than were sent. The two numbers are then not comparable, so I set the expected size to -1 in that branch, and the check applies only when it is above zero. The same condition covers a server that sends no length. When the compressed bytes are saved unchanged, the count does match and the check stays active. I compare with less-than and not inequality, since a surplus is not a truncation. For the unpacked case the gzip stream itself complains about a missing trailer.

Closing the output stream moves ahead of the rename. At present the code flushes and leaves the close to closeQuietly, which by its name swallows errors. If closing fails, the file may not be complete, and that should surface before the file is published. The quiet close in the finally block still runs afterwards, and closing a FileOutputStream twice is harmless.

Cleanup then becomes simpler. The finally block discards the working file whatever the outcome was. After a successful rename that name no longer exists, so there is nothing to delete, and a late abort cannot touch the delivered file. After a failure or an abort the partial file goes, with or without a task id. The handle therefore no longer needs tempFilePath, and the removal from downloadFileHandles stays as it is. An aborted download still sends no success response, because the length check and the rename sit inside the branch that is skipped on abort.

Some limits remain. A killed process can leave a .part file behind, which takes up space but is never matched by a lookup. Truncated files already sitting in a cache from before look like any other non-empty file and will still be served, since nothing on disk sets them apart. And a second request during a running download now goes to the network itself instead of getting a quick wrong answer. I accept that cost; letting callers share one transfer would be a separate feature.

A test should pin down the outcomes on disk. With a server that announces 10000 bytes and closes after 4096, the call reports an error, tempPath does not exist, no .part file remains, and a repeat call against a healthy server yields all 10000 bytes. The same run with a good file already at tempPath should leave that file unchanged. A paused transfer should not satisfy a second request, a gzip body with decompression on should succeed although the sizes differ, and setting abort after the success response should leave the delivered file in place.

@@ -48,12 +48,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -70,11 +72,10 @@
 
     /**
      * Holds per-download state. abort is volatile so a flag set by operateDownloadTask is seen by
-     * the reading thread. tempFilePath lets cleanup delete the partial file after an abort.
+     * the reading thread.
      */
     private static class DownloadFileHandle {
         public volatile boolean abort = false;
-        public String tempFilePath;
         public long totalBytesWritten;
         public long totalBytesExpectedToWrite;
         public float progress;
@@ -247,6 +248,8 @@
         String mimeType = FileUtils.getMimeType(url);
         String type = AOMPFileTinyAppUtils.getTypeFromMimeType(mimeType);
 
+        // downloadFromUrl moves a file to this path only once it is complete, so a non-empty file
+        // can be handed out as it stands, even while another download of the same URL is running.
         // A zero-length file counts as a miss, so an empty leftover is downloaded again.
         if (FileUtils.exists(res) && res.length() > 0) {
             String localId = AOMPFileTinyAppUtils.encodeToLocalId(tempPath);
@@ -286,11 +289,53 @@
     }
 
     /**
-     * Downloads a URL into the temp cache while streaming progress and honouring abort. It sends
+     * Names the file that a download is written to until it is complete. It lies beside the final
+     * path, so publishing it is a plain rename. The random part keeps two downloads of the same
+     * URL out of each other's file, and the suffix keeps the cache lookup from matching it.
+     */
+    private static File newPartFile(String tempPath) {
+        return new File(tempPath + "." + UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves a finished download to its final path, replacing any file already there. A body
+     * shorter than expectedBytes is refused, and the final path is then left untouched. An
+     * expectedBytes of zero or less means the size is unknown and is not checked.
+     */
+    private static void publishDownload(File partFile, String tempPath, long bytesWritten, long expectedBytes) throws IOException {
+        if (expectedBytes > 0 && bytesWritten < expectedBytes) {
+            throw new IOException("download incomplete, got " + bytesWritten + " of " + expectedBytes + " bytes");
+        }
+        if (!partFile.renameTo(new File(tempPath))) {
+            throw new IOException("downloaded file could not be saved");
+        }
+    }
+
+    /**
+     * Deletes what a failed or aborted download has written. After a successful publish the part
+     * file no longer exists, so the call does nothing.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile == null) {
+            return;
+        }
+        try {
+            if (partFile.exists() && !partFile.delete()) {
+                RVLogger.d(TAG, "could not delete partial file " + partFile.getPath());
+            }
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Downloads a URL into the temp cache while streaming progress and honouring abort. The body
+     * goes to a part file first and reaches the cache path only when it is complete. It sends
      * exactly one success or error response, except after an abort, when no response is sent.
      */
     private void downloadFromUrl(String downloadTaskId, String url, Page page, JSONObject data, BridgeCallback callback) {
         String tempPath = null;
+        File partFile = null;
         // On a cache hit the callback has already been answered, so nothing else runs, including
         // the image hook at the end.
         if (!tryUseCachedFile(url, callback, page)) {
@@ -368,16 +413,19 @@
 
                 FileCache fileCache = new FileCache(MRAppUtil.getAppContext(), page.getApp().getAppId(), MRAccountUtil.getUserId());
                 tempPath = fileCache.getTempPath(MRAppUtil.getAppContext(), url, originType);
-                downloadFileHandle.tempFilePath = tempPath;
-                FileUtils.create(tempPath);
-                File file = new File(tempPath);
-                fileOutputStream = new FileOutputStream(file);
+                partFile = newPartFile(tempPath);
+                FileUtils.create(partFile.getPath());
+                fileOutputStream = new FileOutputStream(partFile);
 
                 is = conn.getInputStream();
+                long expectedBytes = contentLength;
                 // Gzip bodies are decompressed only when config allows. Otherwise the compressed
                 // bytes are saved unchanged.
                 if (hasGZIP && ConfigCenter.enableGZIP()) {
                     is = new GZIPInputStream(is);
+                    // Content-Length counts the compressed bytes, so it says nothing about the
+                    // size of the decompressed file.
+                    expectedBytes = -1;
                 }
                 byte[] arr = new byte[1024];
                 float lastProgress = 0;
@@ -417,9 +465,13 @@
                     sendDownloadProgress(downloadTaskId, page, totalBytesWritten, totalSize);
                 }
                 fileOutputStream.flush();
+                // Closed before publishing, so a failing close is reported as an error instead of
+                // being swallowed in the finally block.
+                fileOutputStream.close();
                 // An aborted download sends no callback response, and the finally block deletes
                 // its partial file.
                 if (!downloadFileHandle.abort) {
+                    publishDownload(partFile, tempPath, totalBytesWritten, expectedBytes);
                     String localId = AOMPFileTinyAppUtils.encodeToLocalId(tempPath);
                     // Uses the URL's MIME type when the Content-Type header gave no category.
                     if (TextUtils.isEmpty(mimeType)) {
@@ -449,17 +501,10 @@
             } finally {
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(fileOutputStream);
-                // an aborted download leaves no partial file behind
-                DownloadFileHandle removedHandle = downloadFileHandles.remove(downloadTaskId);
-                if (removedHandle != null) {
-                    try {
-                        if (removedHandle.abort && !TextUtils.isEmpty(removedHandle.tempFilePath)) {
-                            new File(removedHandle.tempFilePath).delete();
-                        }
-                    } catch (Throwable e) {
-                        RVLogger.e(TAG, e);
-                    }
-                }
+                downloadFileHandles.remove(downloadTaskId);
+                // Neither an aborted nor a failed download leaves a partial file behind. A file
+                // that was already published is not touched, even if an abort arrives this late.
+                discardPartFile(partFile);
             }
             // After a successful image download, the file bytes are handed to the page's
             // WebResourceResponseHandlePoint extension with an empty MIME string and no headers.
